The promotion screen gives the user no on-screen way to leave early. The picture and the download button both open the store listing. The only other way out is the back key, or waiting for the countdown to finish.

I want a visible skip control in the button row that closes the promotion straight away without opening the store. It should appear only after the countdown has run for a moment, so the game still gets a brief showing. Once the user skips, the countdown must not run on behind the closed screen.

Today the screen is built in initView as a FrameLayout with three layers. The bottom layer is a WebView showing the game picture. Above it is a horizontal LinearLayout holding a single "Free Download" button. The countdown TextView sits on top of both. Three of those interactions lead to goToGooglePlay: a click on the WebView, an ACTION_UP from its touch listener, and a click on the download button. Nothing on screen leads anywhere else. The window is fullscreen with no title bar, so there is no chrome to fall back on either. A user who is not interested can only press back or wait until the handler counts secondsLeft down to zero and calls finish.

That is the gap I want to close. Putting the exit in the existing row is the natural place, because the row is already a LinearLayout meant to hold buttons. The row sits above the WebView in the frame, so a tap on a button there is consumed by the button and never reaches the WebView's touch listener. That matters here: a skip tap must not also open the store.

I considered making the countdown label itself tappable as the way out. A bare red number gives no hint that it can be pressed, though, and it sits in a corner with pixel margins. A real Button with the text "Skip" is clearer and matches the existing "Free Download" button.

I also want the skip control to stay unavailable for the first moment, as is usual for promotions like this. The countdown already gives me a clock: every tick of the handler decrements secondsLeft. Elapsed ticks are simply the starting value minus secondsLeft. Right now the start lives only as the literal 6 in the field initialiser. I will lift it into a constant, PROMOTION_SECONDS, and initialise secondsLeft from it, so the handler can compute elapsed ticks without repeating the number. A second constant, SKIP_AFTER_TICKS set to 2, states when the button is revealed. The total duration stays exactly what it is today.

The button is created with View.INVISIBLE rather than GONE. Invisible keeps its slot in the row, so the download button does not jump narrower when skip appears. To keep a reference for the handler, skipBtn becomes a field next to txtView.

The download button's layout params need a small adjustment. They currently ask for MATCH_PARENT width with weight 1, and the comment says the weight lets the button stretch across the row. With a second, wrap-content child in the row, the conventional form is width 0 with weight 1. The download button then takes exactly the space the skip button leaves. I will set the width to 0 and reword that comment so it stays true. The skip button gets WRAP_CONTENT in both directions and no weight.

Closing goes through a new private method, closePromotion. It calls handler.removeMessages(1) and then finish. Removing the pending tick is the part that matters. Without it, a skip at, say, 2000 ms would leave the 2500 ms message queued. The handler would then keep decrementing secondsLeft, setting text on a label of a finishing activity and scheduling further ticks until it reached zero. What the task asks for is that the countdown stop with the screen, and dropping message 1 does exactly that.

I am leaving the handler's own else branch as it is, with the label set to GONE and finish. Nothing is queued at that point, because the branch only runs when no new message was sent.

In the handler, right after the label text is set, I compare PROMOTION_SECONDS minus secondsLeft against SKIP_AFTER_TICKS and make skipBtn visible once the difference reaches it. The check uses greater-or-equal, so the button is shown on the tick where two ticks have passed and simply stays visible afterwards. Setting VISIBLE again on later ticks is harmless. No null check is needed. skipBtn is assigned in initView before txtView is created, and the first tick is queued only after both exist, as the existing comment above the first sendMessageDelayed already explains for txtView. If initView throws before that, no tick is queued at all, so the handler never sees an unset field.

Here is an example against the present code. The activity opens and ticks land at 300, 1400, 2500, 3600, 4700 and 5800 ms, showing 5, 4, 3, 2, 1 and 0. The activity closes at about 5.8 s. At 2000 ms the user's only choices are to tap the picture or the button, both of which open the store listing, or to press back.

Under the new code the same timeline holds. At 300 ms secondsLeft is 5 and the elapsed count is 6 minus 5, which is 1, below 2, so skip stays hidden. At 1400 ms secondsLeft is 4 and elapsed is 2, so skip becomes visible. A tap on it at 2000 ms removes the queued 2500 ms tick and finishes the activity, and no store intent is started. If the user never taps it, the countdown ends at 5.8 s exactly as before.

The trace comment in the handler and the class header comment both describe the screen's contents and timing. I will update them to mention the skip button and when it appears, and the trace will name PROMOTION_SECONDS as its starting point. initTimerTextView still queues the same message 1, so removeMessages(1) covers anything it might post as well.

Callers are unaffected. DiggAPI only sets the class on its intent, and MainActivityTest only checks that the promotion intent targets this class by name. The "digg" extra is read the same way, and goToGooglePlay is untouched. A test for this should pin down four things. First, the skip button exists in the row and is invisible right after creation. Second, it becomes visible after the second tick and not after the first. Third, clicking it finishes the activity without starting a store intent. Fourth, after the click no further tick is pending, which can be checked by advancing the looper past 2500 ms and confirming the label text has not changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen promotion for the game in the DiggInfo passed as the "digg" extra, then
  * closes itself after a short countdown. initView stacks a WebView with the game picture, a
- * download button and a countdown label in one FrameLayout, and it queues the first tick. The
- * handler then counts secondsLeft down and finishes the activity at zero. A tap on the page or the
- * button opens the game's store listing.
+ * download button, a skip button and a countdown label in one FrameLayout, and it queues the
+ * first tick. The handler then counts secondsLeft down and finishes the activity at zero. A tap
+ * on the page or the download button opens the game's store listing. The skip button shows up
+ * after the first few ticks and closes the promotion early without opening the store.
  */
 package com.solberen.saga;
 
@@ -31,8 +32,14 @@
 
 public class DiggActivity extends Activity {
 
-    private int secondsLeft = 6;
+    // Length of the countdown in seconds; the promotion closes on its own when it runs out.
+    private static final int PROMOTION_SECONDS = 6;
+    // Number of countdown ticks after which the user may close the promotion early.
+    private static final int SKIP_AFTER_TICKS = 2;
+
+    private int secondsLeft = PROMOTION_SECONDS;
     private TextView txtView;
+    private Button skipBtn;
     private DiggInfo diggItem;
     /**
      * Called when the activity is first created.
@@ -96,9 +103,10 @@
             frame.addView(buttonRow);
 
             LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
+                    0,
                     LayoutParams.WRAP_CONTENT);
-            // The weight lets the button stretch across the row.
+            // With no width of its own, the weight lets the button take whatever the skip button
+            // leaves of the row.
             btnParams.weight = 1;
             Button freeDownloadBtn = new Button(this);
             freeDownloadBtn.setLayoutParams(btnParams);
@@ -112,6 +120,23 @@
 
 
             buttonRow.addView(freeDownloadBtn);
+
+            // The skip button keeps its place in the row but stays hidden until the handler has
+            // counted SKIP_AFTER_TICKS ticks, so the promotion is always seen for a moment. Being
+            // on top of the web view, a tap on it never reaches the web view's listeners.
+            skipBtn = new Button(this);
+            skipBtn.setLayoutParams(new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
+            skipBtn.setText("Skip");
+            skipBtn.setVisibility(View.INVISIBLE);
+            skipBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePromotion();
+                }
+            });
+            buttonRow.addView(skipBtn);
 
             txtView = new TextView(this);
             LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -151,6 +176,14 @@
         Message message = handler.obtainMessage(1);
         handler.sendMessageDelayed(message, 300);
 
+    }
+
+
+    // Closes the promotion before the countdown ends. The pending tick is dropped so the
+    // countdown does not keep running after the activity is finishing.
+    private void closePromotion() {
+        handler.removeMessages(1);
+        finish();
     }
 
 
@@ -174,11 +207,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Trace from 6: ticks at 300, 1400, 2500, 3600, 4700 and 5800 ms show 5, 4, 3, 2,
-                // 1 and 0. The last tick hides the label and closes the activity, about 5.8 s
-                // after it opens.
+                // Trace from PROMOTION_SECONDS (6): ticks at 300, 1400, 2500, 3600, 4700 and
+                // 5800 ms show 5, 4, 3, 2, 1 and 0. The skip button appears on the 1400 ms tick,
+                // once SKIP_AFTER_TICKS ticks have passed. The last tick hides the label and
+                // closes the activity, about 5.8 s after it opens.
                 --secondsLeft;
                 txtView.setText("" + secondsLeft);
+                if (PROMOTION_SECONDS - secondsLeft >= SKIP_AFTER_TICKS) {
+                    skipBtn.setVisibility(View.VISIBLE);
+                }
                 if (secondsLeft > 0) {
                     Message message = handler.obtainMessage(1);
                     handler.sendMessageDelayed(message, 1100);
